Make reading an app settings record all-or-nothing. Today, unpackData on an object that already holds data can leave a mixture. A nine-field record keeps the old canScope, although the sender omits that field only when it is 0, and a type mismatch part way through leaves the earlier members overwritten. After a successful read the object should match the record, with canScope 0 when absent; after a failed read it should be unchanged. The rule for sending canScope and the field type bytes should also stop being repeated by hand. Wire bytes, error codes and messages must stay the same.

The wire format has one irregular point, and that is canScope. packData starts its count at 9 and raises it to 10 only when canScope_ is nonzero, so a count of 9 is a definite statement by the sender that the value is 0. The reader does not treat it that way. unpackData enters the canScope block only for a count of at least 10, and otherwise leaves canScope_ at whatever the object held before.

On a fresh object this does no harm, because the member is initialised to 0. It matters as soon as an object is read into twice. Suppose it holds canScope_ equal to 1 and then reads a record whose count is 9. Under the present lines getCanScope still gives 1, a value that belongs to the earlier record. Packing that object again then writes a count of 10 and a canScope of 1, so the stale value even travels back out on the wire.

The second weakness is the way failures land. Each member is assigned as soon as its value is read, and the type byte of the next field is checked only afterwards. Take a record whose first four fields are fine but whose fifth, the app name, arrives with type byte 2 where 3 is expected. The present code throws PACK_TYPEMATCH_ERROR with code 5, yet by then canDisable_, hasAdmin_, adminUrl_ and icon_ come from the new record while appName_ and the rest come from the old one. A caller that catches the exception and keeps the object ends up with an icon and a name from two different apps.

Both problems have one cause: the members serve as scratch space for the parse. I want the parse to work on local variables and to touch the members only once every field, the optional one and any unknown trailing ones have been consumed. For canScope the local starts at 0 and is replaced only when the count says the field is present, so absence turns into the value it stands for.

With that in place, the first example gives a canScope_ of 0 after the nine-field record, and packing the object again produces a count of 9, as the sender did. In the second example the same exception with the same code and text comes out, but all ten members still hold what they held before the call. A ten-field record is read as it is now, with canScope taken from the wire.

A smaller remedy would be to set canScope_ to 0 at the top of unpackData. That cures the stale value on success but makes the failure case worse, since a rejected record would then also wipe canScope. Another route is to save the ten old members and restore them in a catch block. That takes more code than locals do, and it has to catch runtime exceptions as well to be complete. Locals give the guarantee without any handling at all.

The order of the final assignments has no bearing on failures, because plain assignments from locals cannot throw. What does matter is that they come after the loop that passes over fields from newer protocol versions. If peekField fails on a truncated tail, the object should be just as untouched as after a mismatch in the third field. With a count of 12 the loop still runs twice, for entries 10 and 11, and with 9 or 10 it does not run.

The guarantee covers this object and not the PackData passed in. Bytes consumed before a failure stay consumed, exactly as now, so a caller cannot simply retry from the same position. I do not want to promise more than that, and the comment on the method should speak only of the members.

Once the reads go to locals, the repeated check and throw before every value gets in the way: ten copies of the same three lines hide a list of ten reads. I would move the check into one private helper, with a small int reader and a small string reader on top of it. The sequence of reads then becomes short enough to compare with packData at a glance, which is what the ordering rule for this format asks of anyone who touches it.

The writing side has the matching awkwardness. size and packData each compute the count with their own copy of the canScope_ test, and a comment in size warns that the two must stay identical. Since the reader now relies on absence meaning exactly 0, that rule deserves a single home. A private predicate that both methods ask replaces the warning with something that cannot drift. size never needed the count itself, only the answer to whether the field is sent.

The bare numbers go the same way. The count limits 9 and 10 and the type bytes 2 and 3 appear on both sides, and a reader has to infer which 2 is a type and which 9 is a limit. Naming them as private constants changes no value. packData still emits the count, then a type byte before each value, in the same order, so a peer sees identical bytes. The capacity passed to the list in names is the same ten, so it can use the constant too.

As for callers, WorkCardInfo creates a new AppInfoSchema for each sub card and calls unpackData on it straight away. For such an object canScope_ starts at 0, so a successful read gives what it gives today. The difference shows only for code that reuses an instance or holds on to one after an exception. Code that counts on canScope surviving a nine-field read would notice, but I think that is improbable, since the surviving value has nothing to do with the record just read.

The short-count case needs no new treatment. A count of 8 still fails with PACK_LENGTH_ERROR and code 3 before anything is read into the locals. The count is a signed byte, so a value above 127 on the wire is negative here and fails the same comparison, as it does now.

A test should fill an object with distinct values including canScope 1, unpack a nine-field record into it, and expect the record's values with canScope 0. A second should feed a record with a wrong type byte in the fifth field and another with one in the tenth, and expect code 5 and all ten getters unchanged. A third should pack with canScope 0 and with canScope 1, expect leading counts of 9 and 10, and check that size equals the number of bytes written in both cases. A record with a count of 12 should confirm that two extra entries are passed over before the members change.

@@ -3,7 +3,7 @@
  * field-count byte followed, for each field, by a type byte and the value. size, packData and
  * unpackData must walk the same order: nine fixed fields, then canScope only when it is nonzero.
  * unpackData uses the leading count to decide whether to read canScope and how many further
- * entries to pass over.
+ * entries to pass over, and it changes the object only after the whole record has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,9 +14,19 @@
 import java.util.ArrayList;
 
 public class AppInfoSchema implements PackStruct {
+    /** Number of fields that every record carries. */
+    private static final byte REQUIRED_FIELD_NUM = 9;
+    /** Number of fields known here, counting the optional canScope. */
+    private static final byte KNOWN_FIELD_NUM = 10;
+
+    /** Type byte that precedes each int field. */
+    private static final byte TYPE_INT = 2;
+    /** Type byte that precedes each string field. */
+    private static final byte TYPE_STRING = 3;
+
     /**
      * This is the only optional wire field, and its default 0 means it is left out. Reading a
-     * nine-field record does not assign it, so it keeps whatever value the object already held.
+     * nine-field record sets it back to 0, whatever value the object held before.
      */
     protected int canScope_ = 0;
 
@@ -38,7 +48,7 @@
      * packed field. The capacity of 10 includes the optional canScope.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(10);
+        ArrayList<String> fields = new ArrayList<String>(KNOWN_FIELD_NUM);
         fields.add("canDisable");
         fields.add("hasAdmin");
         fields.add("adminUrl");
@@ -132,15 +142,17 @@
         canScope_ = canScope;
     }
 
+    /**
+     * Tells whether canScope goes on the wire. size and packData both ask here, and unpackData
+     * relies on the same rule when it takes a missing canScope to be 0.
+     */
+    private boolean sendsCanScope() {
+        return canScope_ != 0;
+    }
+
     @Override
     public int size() {
-        // Starts from the nine fields that are always sent. The byte total must equal what
-        // packData emits, so this count logic must stay identical to packData's.
-        byte fieldNum = 9;
-
-        if(canScope_ != 0) {
-            fieldNum++;
-        }
+        // The byte total must equal what packData emits.
         int bodySize = 0;
         // Each field costs one type byte plus the encoded size of its value, as reported by the
         // PackData.getSize overload for its Java type.
@@ -153,9 +165,8 @@
         bodySize += 1+PackData.getSize(status_);
         bodySize += 1+PackData.getSize(appSrc_);
         bodySize += 1+PackData.getSize(canDetail_);
-        // fieldNum is 10 exactly when canScope_ is nonzero, so its bytes are counted only when
-        // packData will write them.
-        if(fieldNum != 9) {
+        // packData makes the same test, so these bytes are counted only when it will write them.
+        if(sendsCanScope()) {
             bodySize += 1+PackData.getSize(canScope_);
         }
         // The extra 1 is the leading field-count byte.
@@ -164,36 +175,31 @@
 
     @Override
     public void packData(PackData packData) {
-        byte fieldNum = 9;
-
-        if(canScope_ != 0) {
-            fieldNum++;
-        }
         // The count is written first so that unpackData knows whether canScope follows.
-        packData.packByte(fieldNum);
+        packData.packByte(sendsCanScope() ? KNOWN_FIELD_NUM : REQUIRED_FIELD_NUM);
         // Every value is preceded by a type byte that unpackData checks with matchType. Byte 2 is
         // written before each int field and byte 3 before each string field.
-        packData.packByte((byte) 2);
+        packData.packByte(TYPE_INT);
         packData.packInt(canDisable_);
-        packData.packByte((byte) 2);
+        packData.packByte(TYPE_INT);
         packData.packInt(hasAdmin_);
-        packData.packByte((byte) 3);
+        packData.packByte(TYPE_STRING);
         packData.packString(adminUrl_);
-        packData.packByte((byte) 3);
+        packData.packByte(TYPE_STRING);
         packData.packString(icon_);
-        packData.packByte((byte) 3);
+        packData.packByte(TYPE_STRING);
         packData.packString(appName_);
-        packData.packByte((byte) 3);
+        packData.packByte(TYPE_STRING);
         packData.packString(appId_);
-        packData.packByte((byte) 2);
+        packData.packByte(TYPE_INT);
         packData.packInt(status_);
-        packData.packByte((byte) 2);
+        packData.packByte(TYPE_INT);
         packData.packInt(appSrc_);
-        packData.packByte((byte) 2);
+        packData.packByte(TYPE_INT);
         packData.packInt(canDetail_);
 
-        if(fieldNum != 9) {
-            packData.packByte((byte) 2);
+        if(sendsCanScope()) {
+            packData.packByte(TYPE_INT);
             packData.packInt(canScope_);
         }
     }
@@ -204,72 +210,58 @@
 
         // A count below nine cannot supply the required members, so the read fails with
         // PACK_LENGTH_ERROR before any member is assigned.
-        if(fieldNum < 9) {
+        if(fieldNum < REQUIRED_FIELD_NUM) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each field is read as a type byte and then a value. A mismatch throws
-        // PACK_TYPEMATCH_ERROR, and any members read before it stay overwritten.
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        canDisable_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        hasAdmin_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        adminUrl_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        icon_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        appName_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        appId_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        status_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        appSrc_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        canDetail_ = packData.unpackInt();
-        // Ten fields are known, so skipping begins at index 10. For example, with fieldNum 12 the
-        // code reads canScope and then skips entries 10 and 11.
-        int i = 10;
-
-        // With exactly nine fields this block is skipped and canScope_ is left unchanged.
-        if(fieldNum >= 10) {
-            if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            canScope_ = packData.unpackInt();
+        // The whole record is read into locals first, so a failure at any field leaves every
+        // member as it was.
+        int canDisable = unpackIntField(packData);
+        int hasAdmin = unpackIntField(packData);
+        String adminUrl = unpackStringField(packData);
+        String icon = unpackStringField(packData);
+        String appName = unpackStringField(packData);
+        String appId = unpackStringField(packData);
+        int status = unpackIntField(packData);
+        int appSrc = unpackIntField(packData);
+        int canDetail = unpackIntField(packData);
+        // The sender leaves canScope out only when it is 0, so that is what a missing field means.
+        int canScope = 0;
+
+        if(fieldNum >= KNOWN_FIELD_NUM) {
+            canScope = unpackIntField(packData);
         }
         // skip fields added by newer protocol versions
-        for(;i<fieldNum; i++) {
+        for(int i = KNOWN_FIELD_NUM; i<fieldNum; i++) {
             // Runs fieldNum minus 10 times, and not at all when fieldNum is 9 or 10.
             packData.peekField();
         }
+
+        canDisable_ = canDisable;
+        hasAdmin_ = hasAdmin;
+        adminUrl_ = adminUrl;
+        icon_ = icon;
+        appName_ = appName;
+        appId_ = appId;
+        status_ = status;
+        appSrc_ = appSrc;
+        canDetail_ = canDetail;
+        canScope_ = canScope;
+    }
+
+    /** Reads the type byte of the next field and fails unless it matches the expected type. */
+    private static void checkFieldType(PackData packData, byte expected) throws PackException {
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int unpackIntField(PackData packData) throws PackException {
+        checkFieldType(packData, TYPE_INT);
+        return packData.unpackInt();
+    }
+
+    private static String unpackStringField(PackData packData) throws PackException {
+        checkFieldType(packData, TYPE_STRING);
+        return packData.unpackString();
     }
 }
